The dashboard tests only check the upgrade prompt when the server's version differs from the app's. Nothing shows that the prompt stays away when the two versions match. Nothing shows that Cancel alone opens nothing and leaves the dashboard running.

The server-down test checks only that an error appears and the activity survives. It does not check that the season is kept, that no upgrade prompt appears, or that the tabs still work.

That test also points the static server address at a dead port and never puts it back. Later tests in the same process could inherit that address.

Today the startup test changes the stand-in's settings under the class lock: season 9, server version 1.6, and 1.0 recorded as player 1's installed version. It then logs in and waits for three things. The season becomes "9", the recorded version becomes the app's "1.5", and a dialog holding an update button appears. It clicks Update, checks the ACTION_VIEW intent for BASE_APK_URL, then clicks Cancel and checks that the dialog has closed. That covers only one branch of the version comparison.

The missing branch is when the server names the app's own version. With versionName "1.5" against the app's "1.5", no upgrade dialog should appear and no activity should start. No test asserts this today. A comparison that always offered the upgrade, or that compared against the recorded 1.0 instead of the app's version, would pass every test in the class. I want a case that sets the server to "1.5" and leaves 1.0 recorded for the player.

That case waits for season 9 and for the version report of "1.5". Those two waits show that the startup requests have come back. After an idle(), it asserts that upgradeDialog() is null and nextStarted() is null. The settings response probably carries both the season and the version, so once the season has arrived the comparison has probably run. The extra idle() covers work still queued on the main looper. For this input the current code has nothing to check. The new case expects no update-button dialog among the shown dialogs and an empty started-activity queue.

The second gap is Cancel on its own. The existing test clicks Cancel only after Update has already fired its intent, so it cannot show that Cancel starts nothing. I want a separate case with the same 1.6 against 1.0 setup that clicks only Cancel. It then asserts that the dialog is not showing, that nextStarted() is null, and that the dashboard is not finishing.

Can nextStarted() be trusted to be empty after logIn? The existing test calls nextStarted() right after Update and gets the ACTION_VIEW intent, not a leftover dashboard launch. So the queue is already drained by the time the dialog appears, and an assertNull there is sound.

Both upgrade cases and a no-upgrade case need the same three store changes. Repeating the synchronized block three times invites drift. I will move it into one private helper that takes the season, the server version and the recorded installed version, and hold the class lock inside it. The arjun() doc says both callers hold the lock. That stays true: its callers become reportedVersion() and the new helper. The first test's comment about changing values before logIn still describes what happens, so I keep it above the helper call.

Then the server-down test. It sets UserConstants.BASE_URL to port 1 on the loopback address and launches the dashboard without logging in. It waits for "Something went wrong! Please try again." in the snackbar and asserts that the activity is not finishing. "Keeps running" is checked only through isFinishing(). A dashboard that survived but had lost its working state would still pass.

I want three more checks there, and none of them loosens the existing ones. First, a season id set before the launch must still be there after the failed load. I set ACTIVE_SEASON_ID to "7" beforehand and expect "7" afterwards, because a failed settings request has no season to write. restoreSeason puts "10" back afterwards as it does now.

Second, with no settings there is no server version, so upgradeDialog() must be null. Third, the tabs must still work. Clicking the Portfolio tab and idling should put the pager on item 1 and the toolbar title on "Portfolio", as it does in the tabs test with the server up.

The leak is the real weakness in this file. The header comment explains that restoreSeason exists because UserConstants fields are static and outlive a single test. Yet BASE_URL is the one static this file sets to an unusable value, and only the season is put back. The base class's setup probably gives BASE_URL its address each test, but this file should not rely on that. Otherwise it leaves the dead port behind for whichever test runs next in the same JVM.

JUnit runs a superclass's @Before methods before a subclass's, so a @Before here sees the address as the base class leaves it. I will record it in a field and restore it in the existing @After, next to the season. If the base class already resets the address, restoring it is harmless. If it does not, this closes the leak. I keep the method name restoreSeason, since nothing outside the class calls it. I update the header comment and the server-down comment, which otherwise would still say only the season is put back.

A small sharpening fits the tabs test. After the drawer's Home item it checks only the pager index. The tab loop already shows that Home carries an empty title, and the drawer drives the same pager, as the Portfolio check shows. So after menu_Home I also assert that the title reads "". This adds a check and removes none.

The new imports are assertNull and org.junit.Before. Toolbar, ViewPager and R ids are already imported or used in the file the same way. Old and new results for the example inputs line up as follows. With 1.6 against 1.5 the upgrade appears, and Cancel leaves the queue empty and the dashboard alive. With 1.5 against 1.5 no update dialog appears and nothing starts. With the server unreachable and "7" preset, the season stays "7", no upgrade appears, and a Portfolio tap lands on page 1 with title "Portfolio". After every test, BASE_URL holds the address recorded before the test and ACTIVE_SEASON_ID holds "10".

@@ -3,14 +3,16 @@
  * UserConstants and reports the app version. It also covers the tabs and drawer that switch the
  * pager and the toolbar title, the drawer's info pages and About Us, and a launch with an
  * unreachable server. Tests change WebServerStandIn's store under its class lock before logging
- * in. restoreSeason puts the season id back afterwards, because UserConstants fields are static
- * and outlive a single test.
+ * in. restoreSeason puts the season id and BASE_URL back afterwards, because UserConstants fields
+ * are static and outlive a single test. The upgrade prompt is checked both ways: offered when the
+ * server's version differs from the app's, absent when they match, and Cancel alone opens nothing.
  */
 package com.drarelix.predictbattle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,9 +44,20 @@
 
 public class DashboardTest extends AppTestBase {
 
+    /** The address BASE_URL held when the test started. */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        // Superclass setup runs first, so this is the address the other tests rely on.
+        baseUrl = UserConstants.BASE_URL;
+    }
+
     @After
     public void restoreSeason() {
         UserConstants.ACTIVE_SEASON_ID = "10";
+        // The server-down test points BASE_URL at a dead port. Later tests must not inherit it.
+        UserConstants.BASE_URL = baseUrl;
     }
 
     /**
@@ -57,6 +71,19 @@
         throw new AssertionError("no player 1");
     }
 
+    /**
+     * Sets the season and server version in the stand-in's settings and the version recorded for
+     * player 1. Called before logIn so the first startup requests see the values.
+     */
+    private static void prepareServer(int season, String serverVersion, String installed) {
+        synchronized (WebServerStandIn.class) {
+            JsonObject settings = WebServerStandIn.store().getAsJsonObject("settings");
+            settings.addProperty("appActiveSeasonId", season);
+            settings.addProperty("versionName", serverVersion);
+            arjun().addProperty("appVersionInstalled", installed);
+        }
+    }
+
     private static String reportedVersion() {
         synchronized (WebServerStandIn.class) {
             // The store's record of the version the app reported for player 1.
@@ -79,12 +106,7 @@
     public void startLoadsTheSeasonReportsTheVersionAndOffersTheUpgrade() {
         // Changed before logIn so the first startup requests see them: season 9, and server
         // version 1.6 against the 1.0 recorded for the player.
-        synchronized (WebServerStandIn.class) {
-            JsonObject settings = WebServerStandIn.store().getAsJsonObject("settings");
-            settings.addProperty("appActiveSeasonId", 9);
-            settings.addProperty("versionName", "1.6");
-            arjun().addProperty("appVersionInstalled", "1.0");
-        }
+        prepareServer(9, "1.6", "1.0");
         logIn(MOBILE, PASSWORD);
         waitFor("the active season", () -> "9".equals(UserConstants.ACTIVE_SEASON_ID));
         // The app overwrites 1.0 with its own version, 1.5, the same number About Us shows.
@@ -100,6 +122,33 @@
         assertEquals(UserConstants.BASE_APK_URL, view.getDataString());
         click(upgrade.getWindow().getDecorView(), R.id.cancel);
         assertFalse(upgrade.isShowing());
+    }
+
+    @Test
+    public void cancellingTheUpgradeOpensNothingAndKeepsTheDashboard() {
+        prepareServer(9, "1.6", "1.0");
+        DashboardActivity dashboard = logIn(MOBILE, PASSWORD);
+        waitFor("the upgrade dialog", () -> upgradeDialog() != null);
+        Dialog upgrade = upgradeDialog();
+        click(upgrade.getWindow().getDecorView(), R.id.cancel);
+        assertFalse(upgrade.isShowing());
+        // Cancel alone starts no download page and leaves the dashboard in place.
+        assertNull(nextStarted());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void matchingServerVersionOffersNoUpgrade() {
+        // The server names the app's own 1.5, so there is nothing to upgrade to, even though the
+        // store still records 1.0 for the player.
+        prepareServer(9, "1.5", "1.0");
+        logIn(MOBILE, PASSWORD);
+        // Both startup results have arrived, so the version comparison has had its chance to run.
+        waitFor("the active season", () -> "9".equals(UserConstants.ACTIVE_SEASON_ID));
+        waitFor("the version report", () -> "1.5".equals(reportedVersion()));
+        idle();
+        assertNull(upgradeDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -128,6 +177,8 @@
         assertEquals("Portfolio", String.valueOf(toolbar.getTitle()));
         tapDrawerItem(dashboard, R.id.menu_Home);
         assertEquals(0, pager.getCurrentItem());
+        // As with the Home tab, the title is empty again.
+        assertEquals("", String.valueOf(toolbar.getTitle()));
         // The other drawer items, the header and the wallet icon are followed to their screens in
         // AccountTest, WalletTest and infoPagesLoadTheirUrlAndAboutUsShowsTheVersion.
         android.view.View header = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -161,12 +212,23 @@
     @Test
     public void dashboardWithTheServerDownShowsTheErrorAndKeepsRunning() {
         // Port 1 on the loopback address, so connections fail. BASE_URL is static and is set
-        // before the launch so the dashboard's first requests use it.
+        // before the launch so the dashboard's first requests use it. restoreSeason puts it back.
         UserConstants.BASE_URL = "http://127.0.0.1:1/game/";
+        // A season already known must survive the failed settings load.
+        UserConstants.ACTIVE_SEASON_ID = "7";
         // Launched directly, without logging in.
         DashboardActivity dashboard = launch(DashboardActivity.class);
         waitFor("the error snackbar", () -> "Something went wrong! Please try again.".equals(snackbarText(dashboard)));
         // The failed load shows a snackbar but must not finish the activity.
         assertFalse(dashboard.isFinishing());
+        assertEquals("7", UserConstants.ACTIVE_SEASON_ID);
+        // Without the settings there is no server version to compare, so no upgrade is offered.
+        assertNull(upgradeDialog());
+        // The tabs still switch pages and titles while the server is unreachable.
+        ViewPager pager = dashboard.findViewById(R.id.viewpager_dashboard);
+        click(dashboard.findViewById(R.id.tab_layout), R.id.nav_portfolio);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Portfolio", String.valueOf(((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle()));
     }
 }
